The search box in the employee picker only looks at the names of the child entries inside each letter group. It never looks at the employees themselves, which is what a user is actually searching for on this screen. Searching for a person's name finds nothing, highlights nothing and does not scroll.

Search should also match employee names. Each matching employee name should get the same red highlight as a matching entry name. Every entry that holds a match should open so the person is visible. The list should scroll to the first group with any match.

The arrow on an entry should always show whether that entry is open or closed, including before its first tap.

Today the search click listener reads the trimmed text into searchStr. It then runs a labelled double loop over `list` and each group's getChilds(), and stops at the first child whose getName() contains searchStr. It records that group index in `a`, refreshes the outer adapter and posts recycleViewPosition(a) when `a` is not -1. The only rows that react to searchStr are the child rows. Their convert shows addStrRed(items.getName(), searchStr) when searchStr is non-empty. The employee rows always call setText with the plain employee.getName().

So in a people picker the search cannot find people. Take a group with one child "Repair Dept" that holds the employees "Night Fitter" and "Day Clerk". Searching "Fitter" leaves `a` at -1, because "Repair Dept" does not contain "Fitter". The adapter refreshes, nothing is red and nothing scrolls. Even if the group were on screen, the employee would sit inside a collapsed child, since the employee RecyclerView is hidden unless isOpen() is true.

The wanted behaviour has three parts. The match test must consider employee names as well as child names. Employee rows must highlight matches. A child that contains a matching employee must be opened, otherwise the highlight is invisible. Opening is the part that needs care. The child row's visibility already follows isOpen() on every bind, so setting the flag on the bean before notifyDataSetChanged is enough for the list to appear. The arrow icon is different. It is set only inside the tap listener. That listener builds an ic_company drawable for the left and ic_up_1 or ic_down_1 for the right, and calls setCompoundDrawables. A child opened by search would show an open list under whatever arrow the row last had. Inner adapters are rebuilt on every outer bind, and their item views can come back from the recycler pool carrying old compound drawables. So the icon can be stale even today.

I move that drawable code into one private setOpenIcon(TextView, boolean) helper. The tap listener calls it, and the child convert calls it on every bind with items.isOpen(). The listener then shrinks to three steps: flip the flag, set the list's visibility from it, and set the icon from it. The result is the same as the two branches it replaces. Closing shows ic_up_1, opening shows ic_down_1, and the company icon stays on the left with the same bounds. One visible difference is that a closed row now shows the company icon and ic_up_1 from its first bind, rather than whatever the item layout declares before the first tap. That is the point of the icon following the flag, and the task asks for it.

I considered opening children lazily inside the child row's convert, by checking searchStr there and forcing the list visible. That would mix view state with model state. A row would look open while isOpen() still said closed, so the next tap would "open" an already open row and leave the arrow wrong. Setting the flag on the bean in the search handler keeps one source of truth.

The search loop can no longer stop at the first hit, because every child holding a matching employee must be opened, not only the first. I drop the labelled break. The loop visits every child, sets isOpen(true) where an employee matches, and records `a` only while it is still -1. That keeps the scroll target as the first group with any match. The match for the scroll target is "child name contains searchStr, or an employee matches". For a child-name match this is exactly the present test.

Empty search needs attention. Today an empty searchStr makes contains("") true, so `a` becomes the first group with any child, and the header comment says so. I keep that. The child-name test is unchanged, so `a` still lands on the first non-empty group. The employee test is gated on searchStr.length() > 0, so clearing the box opens nothing and highlights nothing. Without the gate, an empty search would open every child that holds a named employee, which would be a surprising side effect of clearing the box.

Children opened by a search stay open when the search text changes or is cleared. I keep it that way on purpose. Closing them again would need a memory of which rows the search opened and which the user opened, and the user can collapse any row with a tap. The flags live on the beans in `list`, so this state lasts as long as the screen does, just like a tap-opened row.

For the employee match I add a small nameContains(String, String) that returns false for a null name, and a hasMatchingEmployee(ChildsBean, String) that walks getEmployees() and tolerates a null list. The existing child-name path calls getName().contains with no null check, and I leave that line as it is so its behaviour does not change. The new employee paths do not add a new way to crash on data that the screen already binds. Employee names are bound plainly today, so a null name there has never gone through contains.

In the employee row, I call addStrRed only when searchStr is non-empty and nameContains is true. Otherwise I keep the plain setText(employee.getName()). That differs slightly from the child rows, which call addStrRed whenever the search is non-empty. I avoid that pattern for employees because addStrRed passes a null name straight to Html.fromHtml, and non-matching names gain nothing from being parsed as HTML. The selection colouring above that line is untouched. A selected employee keeps the blue text colour, and a highlighted match inside it is red, because the font tag overrides the view's text colour only for the matched span.

Worked through with the example: searching "Fitter" now opens "Repair Dept". Its arrow becomes ic_down_1 on the rebind. "Night Fitter" is shown as "Night " followed by a red "Fitter", because addStrRed finds start 6 and a length of 6. "Day Clerk" stays plain, and the list scrolls to that group's index. Searching "Dept" behaves as before. The child name is highlighted and its group becomes the scroll target. No employee matches, so no child is opened by the search. Searching "" behaves as before too: nothing is highlighted, nothing opens, and the scroll goes to the first group with a child.

Nothing a caller sees changes. startReturn's extras, the "DataList" result and the shape of `lists` are untouched. The selection click logic is also untouched, so single and multiple choice behave as they do now. The two comments that describe search must now mention employee rows: the class header comment and the searchStr field comment, which says it is read whenever a child row is bound. The comment above the visibility check should also say that the icon follows isOpen. The Drawable import stays in use through the new helper.

A test should pin down four things. Searching a string that appears only in an employee name scrolls to that group, opens its child, shows the employee and highlights the matched part. Searching a string that appears only in a child name leaves that child's open state alone. An empty search opens nothing. After a search has opened a child, one tap closes it, shows ic_up_1 and hides the employees, and does not need two taps.

@@ -5,7 +5,8 @@
  * `list` and then calls getData to fill it. The current selection lives in `lists`: each employee
  * row checks it when bound and changes it when tapped, then refreshes the outer adapter so every
  * row redraws. The confirm button returns `lists` as JSON under "DataList", and the search box
- * highlights matching child names and scrolls to the first group that contains one.
+ * highlights matches in both child names and employee names, opens every child entry that holds a
+ * matching employee, and scrolls to the first group that contains any match.
  */
 package com.selraro.iguandian.ui.repair;
 
@@ -59,7 +60,7 @@
     private mRvLayoutManager manager;
     /**
      * An empty value means no highlighting. It is set on each search click and read whenever a
-     * child row is bound.
+     * child row or an employee row is bound.
      */
     private String searchStr = "";
     private Boolean isReturn=false;
@@ -163,41 +164,23 @@
                         } else {
                             helpers.setText(R.id.igi_text, addStrRed(items.getName(), searchStr));
                         }
-                        // The employee list's visibility follows the child's isOpen flag, so an
-                        // open or closed state survives rebinding.
+                        // The employee list's visibility and the arrow icon both follow the
+                        // child's isOpen flag, so an open or closed state survives rebinding,
+                        // including one set by a search.
                         if (!items.isOpen()) {
                             helpers.getView(R.id.igu_rv).setVisibility(View.GONE);
                         } else {
                             helpers.getView(R.id.igu_rv).setVisibility(View.VISIBLE);
                         }
+                        setOpenIcon((TextView) helpers.getView(R.id.igi_text), items.isOpen());
                         helpers.getView(R.id.igi_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TextView textView = (TextView) helpers.getView(R.id.igi_text);
-
-                                Drawable imgss = getResources().getDrawable(R.mipmap.ic_company);
-                                /// 这一步必须要做,否则不会显示.
-                                imgss.setBounds(0, 0, imgss.getMinimumWidth(), imgss.getMinimumHeight());
-                                // Each tap toggles isOpen and swaps the right-hand icon: ic_up_1
-                                // after closing, ic_down_1 after opening. The company icon stays
-                                // on the left.
-                                if (items.isOpen()) {
-                                    helpers.getView(R.id.igu_rv).setVisibility(View.GONE);
-                                    Drawable img = getResources().getDrawable(R.mipmap.ic_up_1);
-                                    /// 这一步必须要做,否则不会显示.
-                                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                                    textView.setCompoundDrawables(imgss, null, img, null); //设置左右图标
-                                    items.setOpen(false);
-                                } else {
-
-                                    helpers.getView(R.id.igu_rv).setVisibility(View.VISIBLE);
-                                    Drawable img = getResources().getDrawable(R.mipmap.ic_down_1);
-                                    /// 这一步必须要做,否则不会显示.
-                                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                                    textView.setCompoundDrawables(imgss, null, img, null); //设置左右图标
-                                    items.setOpen(true);
-
-                                }
+                                // Each tap toggles isOpen; the employee list and the right-hand
+                                // icon then follow the new state.
+                                items.setOpen(!items.isOpen());
+                                helpers.getView(R.id.igu_rv).setVisibility(items.isOpen() ? View.VISIBLE : View.GONE);
+                                setOpenIcon((TextView) helpers.getView(R.id.igi_text), items.isOpen());
                             }
                         });
                         RecyclerView recyclerMain = (RecyclerView) helpers.getView(R.id.igu_rv);
@@ -230,7 +213,13 @@
                                     helpers.getView(R.id.igi_img).setVisibility(View.GONE);
                                     helpers.getView(R.id.igi_lin).setBackgroundColor(Color.parseColor("#ffffff"));
                                 }
-                                helpers.setText(R.id.igi_text, employee.getName());
+                                // While a search is active, the matched part of an employee name
+                                // is shown in red, like a matching child name.
+                                if (searchStr.length() > 0 && nameContains(employee.getName(), searchStr)) {
+                                    helpers.setText(R.id.igi_text, addStrRed(employee.getName(), searchStr));
+                                } else {
+                                    helpers.setText(R.id.igi_text, employee.getName());
+                                }
                                 helpers.getView(R.id.igui_bom).setVisibility(View.GONE);
                                 // These values are captured at bind time. That is correct only
                                 // because every click refreshes the outer adapter, which rebinds
@@ -297,17 +286,23 @@
         mBusinessCedit.setMyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs from the search box's own click listener. The labelled loop leaves both
-                // levels at the first group that has any child name containing searchStr. An empty
-                // search matches any non-empty group, because contains("") is true.
+                // Runs from the search box's own click listener. Every child is visited: a child
+                // holding an employee whose name contains searchStr is opened, and `a` keeps the
+                // first group where a child name or an employee name matches. An empty search
+                // opens nothing but still matches any non-empty group, because contains("") is
+                // true.
                 searchStr = mBusinessCedit.getText().toString().trim();
                 int a = -1;
-                wsa:
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getChilds().size(); j++) {
-                        if (list.get(i).getChilds().get(j).getName().contains(searchStr)) {
+                    List<RepairgetUserBean.ChildsBean> childs = list.get(i).getChilds();
+                    for (int j = 0; j < childs.size(); j++) {
+                        RepairgetUserBean.ChildsBean child = childs.get(j);
+                        boolean employeeHit = searchStr.length() > 0 && hasMatchingEmployee(child, searchStr);
+                        if (employeeHit) {
+                            child.setOpen(true);
+                        }
+                        if (a == -1 && (child.getName().contains(searchStr) || employeeHit)) {
                             a = i;
-                            break wsa;
                         }
                     }
                 }
@@ -468,6 +463,43 @@
     }
 
     /**
+     * Puts the company icon on the left of a child row and the arrow on the right: ic_down_1 while
+     * the row is open and ic_up_1 while it is closed.
+     */
+    private void setOpenIcon(TextView textView, boolean open) {
+        Drawable imgss = getResources().getDrawable(R.mipmap.ic_company);
+        /// 这一步必须要做,否则不会显示.
+        imgss.setBounds(0, 0, imgss.getMinimumWidth(), imgss.getMinimumHeight());
+        Drawable img = getResources().getDrawable(open ? R.mipmap.ic_down_1 : R.mipmap.ic_up_1);
+        /// 这一步必须要做,否则不会显示.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        textView.setCompoundDrawables(imgss, null, img, null); //设置左右图标
+    }
+
+    /**
+     * True when any employee of the child has a name containing str.
+     */
+    private boolean hasMatchingEmployee(RepairgetUserBean.ChildsBean child, String str) {
+        List<RepairgetUserBean.ChildsBean.EmployeesBean> employees = child.getEmployees();
+        if (employees == null) {
+            return false;
+        }
+        for (RepairgetUserBean.ChildsBean.EmployeesBean employee : employees) {
+            if (nameContains(employee.getName(), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean nameContains(String name, String str) {
+        return name != null && name.contains(str);
+    }
+
+    /**
      * Wraps the first occurrence of redStr in a red font tag and parses the result as HTML. For
      * example, "Repair Dept" with "pair": start is 2 and the length is 4, giving "Re" + red "pair"
      * + " Dept". A string without a match is parsed as HTML unchanged.
